The lesson video check only covers one return: the video reopens at the place it was left. Nothing checks a second visit. If the app kept the farthest place, ignored later changes, or lost the place when a member just looked in, the check would still pass. Please cover moving back, leaving and reopening, and a visit that leaves the video alone.

The present check ends as soon as the reopened lesson's player, again, stands at 4000. It runs the clock in steps of 100 for at most 30 rounds and then asserts the position. That proves a kept place is applied once, after one departure. It says nothing about what happens to the kept place afterwards, although a member normally opens the same lesson more than once, and the promise is that the video starts where it was last left.

The gap shows with a concrete case. Suppose the app only ever raised the stored fraction, or wrote it once and never replaced it. The present lines still see 4000 on the second player and pass. With the new lines the member moves that player to 2000 and leaves, and the stored value has to be 0.2 within 0.001; an app that held on to the old place gives 0.4 there and fails. When the app behaves, the third player then has to reach 2000 too, so the stored value and the place actually used are both pinned down.

I go backwards to 2 s on purpose. A later position such as 7 s would not tell "last left" from "farthest reached". A fraction of 0.2 is also a safe choice for the exact position comparison: as a float it lies slightly above its decimal value, so multiplying by the length and cutting to whole milliseconds still gives 2000, whereas 0.7 lies slightly below and could come out as 6999. After the seek I also assert that the player is still at 2000 once the clock has run 300. If the player helper applied the kept place again whenever the player became ready, the move would be undone, and this tells that fault apart from a wrong value being saved. I expect it applies the place once, but that still has to be checked by running the test.

The last step covers a visit in which the member touches nothing. The third player starts at 2000, the member goes back, and the stored value must still be 0.2. An app that saved 0 for an untouched video would be caught here. On each of these departures the lesson has not been put into full screen, so a single back should be enough to reach ModuleActivity, and the class of the top screen is asserted both times.

I continue the same scenario instead of writing a separate test, because the new steps need a place that has already been kept and a lesson that is already open; a second test would have to repeat all of that first. The wait for the starting position is now needed twice, so it moves into a small helper, assertStartsAt, with the same bound of 30 rounds and the same exact comparison. The existing expectation of 4000 keeps its strictness.

@@ -97,8 +97,23 @@
         Player again = readyLessonPlayer();
         // The first player was released when the member left; the new one starts at the kept place.
         assertNotSame(first, again);
-        for (int i = 0; i < 30 && again.getCurrentPosition() != 4000L; i++) runClock(100);
-        assertEquals(4000L, again.getCurrentPosition());
+        assertStartsAt(4000L, again);
+        // The member goes back to 2 s of the 10 s video and leaves again: the place kept is
+        // where the video was last left, not the farthest it got.
+        again.seekTo(2000L);
+        runClock(300);
+        assertEquals(2000L, again.getCurrentPosition());
+        app.step("back");
+        assertEquals(ModuleActivity.class, app.top().getClass());
+        assertEquals(0.2f, db().getPostVideoResumePercentCompleted(5000L), 0.001f);
+        app.step("click Choosing your first plant");
+        Player last = readyLessonPlayer();
+        assertNotSame(again, last);
+        assertStartsAt(2000L, last);
+        // A visit that leaves the video alone keeps the place as it was.
+        app.step("back");
+        assertEquals(ModuleActivity.class, app.top().getClass());
+        assertEquals(0.2f, db().getPostVideoResumePercentCompleted(5000L), 0.001f);
     }
 
     /**
@@ -115,6 +130,15 @@
         throw new AssertionError("the lesson's player did not get ready");
     }
 
+    /**
+     * Checks that the player comes to stand at the given place. The kept place is applied only once the
+     * player is ready, so the clock runs on for a while until it is there.
+     */
+    private void assertStartsAt(long millis, Player player) throws Exception {
+        for (int i = 0; i < 30 && player.getCurrentPosition() != millis; i++) runClock(100);
+        assertEquals(millis, player.getCurrentPosition());
+    }
+
     private void runClock(long millis) throws Exception {
         for (long t = 0; t < millis; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
